When a wait in the game session times out, nothing in the output says so. The next line just prints whatever state was reached. If the activation popup never shows, the session crashes on a missing dialog. Timeouts should be reported, and the popup step should report a missing popup and carry on.

waitFor drains the main looper and sleeps 10 ms per round for at most 1000 rounds, then returns silently. Its comment says the next print shows whatever state was reached. A reader of the output therefore cannot tell a state that arrived from one that never did.

That hurts most at the activation popup. The step waits for popups.currentDialog to be non-null and showing, then calls popups.currentDialog.getWindow() and findViewById on it without checking. If the install never raises a popup, currentDialog stays null after the timeout. The session then fails with a NullPointerException, and the reward load and exitApp steps after it never run.

I want waitFor to say when it gave up and to tell its caller whether the condition held. So it returns a boolean and prints "waitFor -> timed out after 1000 rounds" on a timeout. It also checks the condition once more after the last round, so a state reached during the final idle counts as success instead of a timeout.

Callers that use waitFor as a plain statement still compile, including the method-reference call for the splash, since Java allows an ignored boolean. The popup step uses the result: on success it prints the dialog's text and clicks popup_close, as today. On timeout it prints "its app installed: activation popup -> none shown" and moves on to the reward load.

I considered adding a description argument to every waitFor call. That would touch each wait in the session and change nothing about the crash. I leave the splash step as it is: a missing splash area is already the main subject of that step.

For example, suppose the receiver never shows a dialog. Today the run ends with a NullPointerException at getWindow. With the change, the output shows the timeout line, then "none shown", then the ad.reward and exitApp lines. If the dialog appears after a few rounds, both versions print the same popup text and close it. A test should pin down both cases: a popup that appears and one that never does.

@@ -105,14 +105,18 @@
 
     /**
      * Drains the main looper and sleeps 10 ms per round until the condition holds, for at most
-     * 1000 rounds: about ten seconds plus idle time. A timeout returns silently, so the next print
-     * simply shows whatever state was reached.
+     * 1000 rounds: about ten seconds plus idle time. A timeout is printed, so the output tells a
+     * state never reached from one reached late, and the result says whether the condition held.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (condition.getAsBoolean()) return true;
+        print("waitFor", "timed out after 1000 rounds");
+        return false;
     }
 
     static String screen(View view) {
@@ -229,11 +233,15 @@
         // The 300 ms idle lets delayed popup work run, and waitFor covers anything slower.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ActivatePopupManager popups = ActivatePopupManager.InstanceHolder.INSTANCE;
-        waitFor(() -> popups.currentDialog != null && popups.currentDialog.isShowing());
-        // Prints the popup's text, read from its window's decor view.
-        print("its app installed: activation popup", screen(popups.currentDialog.getWindow().getDecorView()));
-        popups.currentDialog.findViewById(ResourceHelper.id("popup_close")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (waitFor(() -> popups.currentDialog != null && popups.currentDialog.isShowing())) {
+            // Prints the popup's text, read from its window's decor view.
+            print("its app installed: activation popup", screen(popups.currentDialog.getWindow().getDecorView()));
+            popups.currentDialog.findViewById(ResourceHelper.id("popup_close")).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // Without a showing dialog there is nothing to read or close, so the session goes on.
+            print("its app installed: activation popup", "none shown");
+        }
 
         StringBuilder rewardResult = new StringBuilder();
         RewardVideoAdImpl reward = new RewardVideoAdImpl();
